The start run ends as soon as the news feed has loaded and leaves one picture of it, the top. Rows further down are never shown, so one that comes up empty or broken goes unnoticed. The run should carry on down the feed, leaving a picture and the visible text for each position, until the feed ends or after four more pictures. It should fail if the feed goes on but nothing new can be read there. As the number of pictures will now vary, numbered pictures from an earlier run must not remain among the new ones.

The run has one success path. When an activity that is not the launcher shows a loaded list, it settles, calls screen once, prints a closing line and returns. What gets drawn is the decor view as it stands, so the picture covers only what fits in the window. Everything the adapter holds below that edge is neither drawn nor printed, although the closing line says that the activity shows its feed.

That matters because lower rows take a path the top does not. A recycling list binds and lays out further rows as they scroll in, so faults in reused rows, other row types or later images first appear there. A run meant to show how the app looks has good reason to go there, and it already has the app running with its data loaded.

I add the scrolling right after the first picture of the feed, before the closing line. The top is still settled and shot as it is now. The closing line keeps its wording, but the number of screens it reports now includes the further positions, since screen increments that counter on every call. The numbering of the files simply continues.

The first question is what to scroll. The check in front of this branch accepts a loaded list anywhere in the tree, and that could be a horizontal strip of categories. It also says nothing about a list that sits inside a scrolling parent and is laid out at full height. So I look for any shown ViewGroup that reports it can scroll further down, not for a RecyclerView as such. I leave out plain views on purpose, because a shortened TextView may also claim that it can scroll.

Several groups can qualify, and the first in tree order may be a small ticker above the feed. I take the one with the largest visible area. On equal areas the strict comparison keeps the one found earlier, which is the outer of two nested ones. I choose once and hold on to that view: if I searched again after each step, the run would wander into some other list as soon as the feed reached its end.

The step is the visible height less a fifth. A full height would move exactly one screenful, and a title cut by the lower edge would then be cut in both pictures. With the overlap, anything no taller than that fifth stands whole in at least one of them. I measure the visible rectangle and not the view's own height, because under a toolbar the view may reach past the bottom of the window.

Take a feed that shows 1500 pixels of 3000 pixels of content, with its top shot as picture 4. Under the present lines the run ends there, and the lower 1500 pixels are never drawn. Under the new ones the step is 1200: picture 5 stands at offset 1200, the next step is held at the end, 1500, and gives picture 6. The feed can then go no further, the loop stops, and the closing line says 6 screens.

A feed that fits its window offers nothing to scroll. The search returns null, no further picture is written, and the run succeeds as it does today. The opposite case is a feed that loads more whenever its end comes near; without a bound the run would never finish. I allow four further pictures, which is enough to see rows reused and keeps the extra time to four more settling waits. That time falls outside the deadline of the main loop, because the feed has already been found by then.

I scroll with scrollBy and not with a synthetic swipe. It goes to a known offset, with no fling to wait out and no risk of a touch landing as a click on a row. The cost is that a bar which collapses under a finger probably stays open, since no nested scrolling is dispatched. For pictures of the rows that is acceptable.

After each step I call the same settle that precedes the first feed picture, so rows that have just come in get the same chance to fetch their images. A shorter wait would save some seconds, but the lower pictures would then be less trustworthy than the top one, and an empty image box could mean either a fault or haste.

Pictures alone only help someone who opens them, so the run should also judge what it saw. The method screen already collects the visible texts in order to print them; returning that list is enough, and the calls that ignore the result are unaffected. I start from the texts of the top and add each one not yet seen. If the feed top shows A and B and the next position shows B and C, one further text has been found.

The failure condition has to be careful. The last step may move only a few pixels and rightly bring nothing new, so I count a step as whole only if the feed can still go further straight after it. The run fails when at least one step was whole and no position brought any new text. I do not demand new text at each position, because a tall picture or a banner can fill one. In the example above the first step is whole, with 300 pixels left, so two positions without a new title would fail the run.

The number of files now depends on the length of the feed, and that exposes something mkdirs does not handle: it leaves whatever is in the folder. After a run with seven pictures and another with five, numbers 6 and 7 would still lie there and pass for the end of the new feed. So I remove files that follow the run's own naming, digits, a hyphen and a name ending in .png, and leave anything else alone. A file that cannot be deleted stops the run with an IOException, since carrying on would produce just that mixture.

The class comment promises a picture per screen reached, so it has to mention the feed positions and the replaced pictures. This class is itself the test, and what it now pins down is that a feed longer than its window yields readable rows below the first screenful. Before relying on it, I would check that the stub's feed holds enough distinct titles to fill more than one window; it probably does, but identical titles throughout would trip the new failure.

@@ -43,7 +43,9 @@
  * The start: runs the app the way Android does, with Robolectric as the host and the stub server up.
  * Robolectric creates the application from the manifest; this starts the launcher intent, follows
  * every activity the app starts, idles the app until a screen shows a loaded list (the news feed),
- * and for each screen reached writes target/start/N-Activity.png and prints the text it shows.
+ * then scrolls that feed on, about a screenful at a time, to its end or for a few shots at most.
+ * Each screen reached and each position of the feed writes target/start/N-Activity.png, in place
+ * of the pictures of an earlier run, and prints the text it shows.
  * Run: {@code mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
  * (its name keeps it out of the normal test run).
  */
@@ -57,6 +59,10 @@
     private static final int MAX_SCREENS = 6;
     /** App time after which the splash's logo has slid away and its slogan stands centred. */
     private static final long SLOGAN_MS = 3000;
+    /** Shots of the feed below its top; a feed that loads more as it scrolls would never end. */
+    private static final int MAX_FEED_SHOTS = 4;
+    /** The part of the feed, one in this many, that a shot shares with the one before. */
+    private static final int FEED_OVERLAP = 5;
 
     private final File outDir = new File("target/start");
     private int screens;
@@ -70,6 +76,7 @@
     @Test
     public void start() throws Exception {
         outDir.mkdirs();
+        clearShots();
         Application app = RuntimeEnvironment.getApplication();
 
         // frames come as app time passes, so an animation is shot where it stands
@@ -99,7 +106,8 @@
                 shot = false;
             } else if (!isLauncher(app, current.get()) && showsLoadedList(current.get().getWindow().getDecorView())) {
                 settle(); // images and the rest of the page
-                screen(current.get());
+                List<String> topTexts = screen(current.get());
+                shootRestOfFeed(current.get(), topTexts);
                 System.out.println("START: " + current.get().getClass().getSimpleName() + " shows its feed; "
                         + screens + " screens in " + outDir.getAbsolutePath());
                 return;
@@ -149,6 +157,70 @@
         while (System.currentTimeMillis() < end) idle(STEP.toMillis());
     }
 
+    /** Deletes the pictures of an earlier run: how many a run writes depends on its feed. */
+    private void clearShots() throws IOException {
+        File[] shots = outDir.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (shots == null) return;
+        for (File png : shots) {
+            if (!png.delete()) throw new IOException("Cannot delete " + png.getPath());
+        }
+    }
+
+    /**
+     * Scrolls the feed down from its top and shoots each position, until the feed ends or
+     * {@link #MAX_FEED_SHOTS} are taken. Fails if the feed goes on but shows no text that
+     * its top did not show already.
+     */
+    private void shootRestOfFeed(Activity activity, List<String> topTexts) throws IOException, InterruptedException {
+        ViewGroup feed = largestScrollable(activity.getWindow().getDecorView());
+        List<String> seen = new ArrayList<>(topTexts);
+        boolean wholeStep = false;
+        int shots = 0;
+        while (feed != null && shots < MAX_FEED_SHOTS && feed.canScrollVertically(1)) {
+            feed.scrollBy(0, scrollStep(feed));
+            // more below still: this was a whole step, not the last few pixels
+            if (feed.canScrollVertically(1)) wholeStep = true;
+            settle(); // images of the rows that came in
+            for (String text : screen(activity)) {
+                if (!seen.contains(text)) seen.add(text);
+            }
+            shots++;
+        }
+        int further = seen.size() - topTexts.size();
+        System.out.println("START: feed shot " + shots + " times below its top; " + further + " further texts");
+        if (wholeStep && further == 0) {
+            throw new AssertionError("The feed goes on below its top but shows no further text in " + shots
+                    + " shots; see " + outDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The shown group that can scroll further down and takes the most room, so the feed and not
+     * a small list beside it; null if nothing can scroll down.
+     */
+    private static ViewGroup largestScrollable(View view) {
+        if (!(view instanceof ViewGroup) || !onScreen(view)) return null;
+        ViewGroup group = (ViewGroup) view;
+        ViewGroup largest = group.canScrollVertically(1) ? group : null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup inner = largestScrollable(group.getChildAt(i));
+            if (inner != null && (largest == null || visibleArea(inner) > visibleArea(largest))) largest = inner;
+        }
+        return largest;
+    }
+
+    private static int visibleArea(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) ? visible.width() * visible.height() : 0;
+    }
+
+    /** The visible height less the overlap, so that a title cut off at the edge is whole in one of the shots. */
+    private static int scrollStep(View feed) {
+        Rect visible = new Rect();
+        feed.getGlobalVisibleRect(visible);
+        return Math.max(1, visible.height() - visible.height() / FEED_OVERLAP);
+    }
+
     private static boolean onScreen(View view) {
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
@@ -168,8 +240,8 @@
         return false;
     }
 
-    /** Writes the screen's PNG and prints its visible text. */
-    private void screen(Activity activity) throws IOException {
+    /** Writes the screen's PNG, prints its visible text and returns that text, one entry per view. */
+    private List<String> screen(Activity activity) throws IOException {
         screens++;
         String name = screens + "-" + activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
@@ -193,6 +265,7 @@
         for (String text : texts) {
             System.out.println("    " + text);
         }
+        return texts;
     }
 
     private static void collectText(View view, List<String> texts) {
